The contact list can only be grouped by first name. Its sticky headers and the A–Z index both take their letter from firstName, even though every row reads "lastName, firstName". A screen that lists people by last name therefore gets headers and index jumps that do not match its order.

Let whoever builds the adapter choose last name grouping for both headers and index. A contact without a last name should then be grouped by first name. Callers also need a way to get the name used for grouping, so they can sort by it. Without a choice, everything stays as it is today.

The adapter derives two things from a contact's name: the sticky header above a run of rows, and the row that an index letter points to. Both are tied to firstName. getSections looks for the first contact whose firstName starts with the letter, getHeaderId takes the first character of firstName, and onBindHeaderViewHolder prints that same character. The file's opening comment says that snapshot is assumed to be sorted by first name, and nothing in the constructor lets a caller ask for anything else.

That is awkward because the rows themselves lead with the last name. A screen that wants the usual address book order can pass a list sorted by last name, but the adapter then labels it with the wrong letters. Take Bob Adams, Ann Allen and Bob Avery in that order. The first characters of their first names are B, A and B, so getHeaderId returns 66, 65 and 66, and the header texts are "B", "A" and "B". The same header appears twice, although all three people belong under A by last name.

The index goes wrong in the same way. With Zoe Adams at row 0, Carl Baker at row 1 and Ann Clark at row 2, the search for 'A' finds Ann Clark at row 2 and the search for 'C' finds Carl Baker at row 1. The search for 'B' finds nobody, although Baker is in the list. The search relies on the first match being the start of a letter's block, and that only holds when the list is sorted by the name being searched.

So the grouping name has to become a choice, and all three places have to follow the same choice. I add a nested enum, GroupBy, with FIRST_NAME and LAST_NAME, where each entry answers nameOf(contact). The adapter takes a groupBy constructor parameter and asks it for the name wherever it reads firstName today. A boolean parameter would also work, but each of the three places would then need its own branch, and a later change could easily update one and miss another. With the enum, the rule for picking the name is written once.

The parameter comes last and defaults to GroupBy.FIRST_NAME. I know that ContactsByTitleFragment builds the adapter with the activity, itself and emptyList(), and that call keeps compiling and keeps first name grouping. For FIRST_NAME, nameOf returns contact.firstName unchanged, so the letter search, the header ids and the header texts give the same results as now, including the text "null" and the id 0 for a missing first name.

Last names need one more decision, because contacts saved with only a first name are probably common. If LAST_NAME returned lastName alone, all of those people would share id 0 under a header reading "null". I let LAST_NAME fall back to firstName when lastName is null or empty. A contact with no last name and the first name Dana then gets the id 68 and the header "D", and the index search for 'D' can find that row. Only when both names are missing does the header still read "null" with id 0, which matches how a missing first name is treated today.

The fallback has a consequence for callers: sorting by lastName alone is no longer the order that LAST_NAME grouping expects. Dana would sort with the null last names while the header says D. That is why nameOf is public and its comment tells callers to sort by its result. Any caller can sort with the same enum value that it passes to the adapter, and the two cannot drift apart.

I considered sorting inside the adapter, but decided against it. The file already treats order as something the incoming data brings along, and a hidden re-sort could surprise a caller that relates positions to its own list. Changing the grouping on a live adapter is also left out. The data would have to be re-sorted in the same step, so a constructor choice is the simpler and safer contract.

Upper and lower case deserve care, because the two features compare differently. The letter search ignores case, whereas header ids separate 'a' from 'A', as the comment on getHeaderId says. I keep both rules for both groupings. Natural string order puts all upper-case initials before the lower-case ones, so each distinct character stays in one run and gets one header. A case-insensitive sort could mix Adams and allen and make the headers alternate, so the comment on nameOf recommends natural order.

getHeaderId and onBindHeaderViewHolder must always agree on the character, otherwise rows could share an id while the header shows another letter. Today each works it out separately. I put that step into a small private function, initialOf, which both call. It returns a nullable Char, so the header text still comes from toString on a possibly null value, and the id still falls back to 0.

With LAST_NAME, the first example gives the name strings Adams, Allen and Avery, so the three ids are all 65 and one "A" header covers the rows. In the second example, the names are Adams, Baker and Clark. The ids become 65, 66 and 67, the search for 'B' finds row 1, and the search for 'C' finds row 2. The comments that speak only of the first name have to change too, since they would be false for the new grouping.

Tests should pin down both groupings on the same contacts. For the default, header ids for Bob Adams, Ann Allen and Bob Avery should stay 66, 65 and 66. For LAST_NAME, they should all be 65. Further cases should cover a null last name, an empty last name and a contact with neither name, checking nameOf as well as the id. One more should sort a mixed list by nameOf and check that no header id appears in two separate runs. A last name consisting only of a space is not treated as empty, so it would get a blank header, and I accept that for now.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as "lastName, firstName" rows under sticky headers keyed by the first character
- * of the first name, and feeds an A–Z fast-scroll index through SectionIndexer. Both the headers
- * and the index assume snapshot is sorted by first name. A tap on a row's ivLetter goes from
- * ContactsViewHolder back to the adapter as a position through AdapterCallback. The adapter then
- * hands the matching Contact to the weakly held ContactsByTitleAdapterCallback.
+ * of the grouping name, and feeds an A–Z fast-scroll index through SectionIndexer. GroupBy decides
+ * which name that is; by default it is the first name. Both the headers and the index assume
+ * snapshot is sorted by the grouping name, as returned by GroupBy.nameOf. A tap on a row's ivLetter
+ * goes from ContactsViewHolder back to the adapter as a position through AdapterCallback. The
+ * adapter then hands the matching Contact to the weakly held ContactsByTitleAdapterCallback.
  */
 package com.dalrarel.ui.screens.main.contact.contacts_by_title
 
@@ -27,7 +28,11 @@
 class ContactsByTitleAdapter(
         context: Context,
         callback: ContactsByTitleAdapterCallback,
-        data: List<Contact>
+        data: List<Contact>,
+        /**
+         * Picks the name that headers and index letters come from; data has to be sorted by it.
+         */
+        private val groupBy: GroupBy = GroupBy.FIRST_NAME
 ) : BaseRecyclerViewAdapter<Contact, ContactsByTitleAdapter.ContactsViewHolder>(context, data),
         SectionIndexer,
         AdapterCallback,
@@ -38,6 +43,29 @@
          * One index entry per letter, in this order, in getSections and sectionPosition.
          */
         private val alphabet: CharRange = 'A'..'Z'
+    }
+
+    /**
+     * The name whose first character puts a contact under a sticky header and an index letter.
+     */
+    enum class GroupBy {
+        FIRST_NAME {
+            override fun nameOf(contact: Contact): String? = contact.firstName
+        },
+
+        /**
+         * Contacts with a null or empty lastName are grouped by firstName instead.
+         */
+        LAST_NAME {
+            override fun nameOf(contact: Contact): String? =
+                    contact.lastName?.takeIf { it.isNotEmpty() } ?: contact.firstName
+        };
+
+        /**
+         * The grouping name of the contact, or null if it has none. Sort the adapter's data by this
+         * value in natural String order, so that rows with the same first character stay together.
+         */
+        abstract fun nameOf(contact: Contact): String?
     }
 
     /**
@@ -72,8 +100,8 @@
         if (snapshot.isNotEmpty()) {
             alphabet.forEach {
                 // The match is case-insensitive, and the first matching row marks where the
-                // letter's block starts in a sorted list; null first names never match.
-                val contact: Contact? = snapshot.firstOrNull { cont -> cont.firstName?.startsWith(it, true) ?: false }
+                // letter's block starts in a sorted list; null grouping names never match.
+                val contact: Contact? = snapshot.firstOrNull { cont -> groupBy.nameOf(cont)?.startsWith(it, true) ?: false }
                 val count = snapshot.indexOf(contact)
                 // Example: Carl at row 3, no D, and Eve at row 5 give sections C true, D false, E
                 // true and positions 3, 3, 5.
@@ -100,23 +128,27 @@
     }
 
     /**
-     * Rows whose first names start with the same character share an id, and so share a sticky
+     * Rows whose grouping names start with the same character share an id, and so share a sticky
      * header. The character is compared case-sensitively, so 'a' and 'A' get separate headers. A
-     * null or empty firstName gives id 0.
+     * null or empty grouping name gives id 0.
      */
     override fun getHeaderId(position: Int): Long {
-        val id: Long?
-        id = snapshot[position].firstName?.firstOrNull()?.hashCode()?.toLong()
+        val id: Long? = initialOf(snapshot[position])?.hashCode()?.toLong()
         return id ?: 0
     }
+
+    /**
+     * The character that both the header id and the header text are made from.
+     */
+    private fun initialOf(contact: Contact): Char? = groupBy.nameOf(contact)?.firstOrNull()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): ItemHeaderViewHolder {
         return ItemHeaderViewHolder.newInstance(inflater, parent)
     }
 
     override fun onBindHeaderViewHolder(holder: ItemHeaderViewHolder, position: Int) {
-        // A null or empty firstName shows the text "null", as toString is called on a null Char.
-        holder.onBind(getItem(position).firstName?.firstOrNull().toString())
+        // A null or empty grouping name shows the text "null", as toString is called on a null Char.
+        holder.onBind(initialOf(getItem(position)).toString())
     }
 
     override fun getItemCount(): Int = snapshot.size
